The date headers in the match-results history list show only the date, so users cannot tell how many matches a day holds without expanding it. Headers should be able to show the match count next to the date. Existing screens must look as they do now unless they turn this on.

Today getGroupView takes group.get(groupPosition) and writes it straight into dateTv. The header therefore carries nothing but the date string. The number of rows under a header is already known to the adapter, because getChildrenCount returns child.get(groupPosition).size(). It is never shown to the user. For a long history, a collapsed list gives no hint of which days were busy and which were empty.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor (context, group, child), and that call has to keep compiling and keep its current headers. Adding a constructor parameter would break that call, so I use a boolean field that defaults to false. A setter turns it on and then calls notifyDataSetChanged, so visible headers rebind at once. I format the count as plain text in parentheses rather than through a string resource, because no suitable resource exists. This keeps the change inside this file.

The count is read through getChildrenCount when the header binds, not stored when the setter runs. The constructor keeps the caller's list references, so if the activity later grows or shrinks the child lists and notifies, the header follows. A group whose child list is empty shows "(0)", which is honest. As before, child still needs an entry for every group position. When the flag is false, the code path is the same as now. A test should check two things. With the flag off, a header for "2016-05-01" with 12 rows reads exactly "2016-05-01". After the setter is called with true, the same header reads "2016-05-01 (12)".

Under the present lines, a group "2016-05-01" with 12 matches shows "2016-05-01". Under the new lines it still shows "2016-05-01" by default. With the option enabled it shows "2016-05-01 (12)", and an empty day "2016-05-02" shows "2016-05-02 (0)". The arrow image logic after the text is not affected.

@@ -49,6 +49,17 @@
 
         this.group=group;
         this.child=child;
+    }
+
+    /**
+     * When true, each date header also shows how many matches its group holds, e.g.
+     * "2016-05-01 (12)". Off by default, so the header reads as the plain date.
+     */
+    private boolean showMatchCount=false;
+
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -296,6 +307,10 @@
         }
 
         String date = group.get(groupPosition);
+        // The count is read at bind time, so it follows changes to the caller's child lists.
+        if(showMatchCount){
+            date+=" ("+getChildrenCount(groupPosition)+")";
+        }
         item.dateTv.setText(date);
 
         // The arrow image follows the expanded state on every bind, since a recycled header may
